The bank card list applies its "no cards / has cards" screen state in two places that have drifted apart. On entry an empty list shows the no-card panel and hides the edit button, but a refresh after a successful binding only ever shows the edit button and never hides it, so an empty refreshed list leaves an edit button over nothing. Both paths should follow one rule: an empty refresh hides the edit button, as on entry. The edit toggle should also stop deciding whether to hide the delete warning by reading back its own button label.

The screen has two routes that put a card list on screen. In onCreate the list comes from the launching Intent. When it has entries, the adapter gets it through setData and the edit button is made visible. When it is empty, the no-card panel is shown and the edit button is set to GONE. The second route is the success callback of the list request, which runs whenever the binding broadcast arrives. It works the same question out again with two separate size checks. The first shows or hides rl_noBankCard. The second only ever makes editBtn visible. Then it calls setData and notifyDataSetChanged.

So the same decision is written twice, and the two copies disagree. The comment in the callback even says so: the edit button "is only ever made visible here". A refresh that comes back with no cards shows the no-card panel but leaves the edit button visible, and it points at an empty list. The entry path would hide that button for the same data. That is the awkwardness to remove. I want one piece of code that takes a list and applies the whole rule, and both routes should call it.

I give that rule a private helper, showBankCards, that takes the list. It computes emptiness once. It sets rl_noBankCard to VISIBLE or GONE and editBtn to GONE or VISIBLE to match. Then it hands the list to the adapter and notifies it. onCreate keeps its null-to-empty replacement of the Intent extra and then calls the helper. The callback keeps its assignment to bankCardModels, then calls the helper with the new value.

I keep the assignment in the callback rather than moving it into the helper, because its order matters. JsonUtils.parseBankCardList might return null. Today that null is stored in bankCardModels, and then the size check throws. The exception is swallowed by the empty catch, and the later guard in updateBanCardBtnState sees null and does nothing. With the assignment still first and the helper's size call still inside the try, that sequence stays exactly as it is.

There was another option: move the toggle-related state into a second helper as well and call it from onCreate in place of adapter.showDeleteBtn(true). I reject it. That call would also set the button label, the add-card area and the warning at startup. Those are left to the layout today, so it would quietly change the first frame of the screen. The duplication that actually drifts is the list-state one, so that is where the helper goes.

The second simplification is inside updateBanCardBtnState. It chooses the new label and the add-card visibility from the old isShow. Then it flips isShow, passes the new value to the adapter, and finally decides whether to hide tvWarn by comparing editBtn's text against "编辑". That last check reads back a value the method set four lines earlier, and it ties the logic to the exact wording of a label. After the flip, the label is "编辑" exactly when isShow is true. So I flip first and express every decision in terms of the new state. The label becomes "编辑" when isShow is true and "完成" otherwise. rl_addCard is VISIBLE when isShow is true and INVISIBLE otherwise. showDeleteBtn gets isShow, and the warning is hidden when isShow is true. The Javadoc trace and the field comment are updated to say this.

To check the toggle, start with isShow true, as the field starts. Today the label becomes "完成", the area becomes INVISIBLE, isShow becomes false, showDeleteBtn(false) runs, and the text check fails, so the warning is left alone. Under the new lines, isShow becomes false first, the label is "完成", the area is INVISIBLE, showDeleteBtn(false) runs, and the warning is left alone. On the next call both versions give "编辑", VISIBLE, isShow true and showDeleteBtn(true), and both hide tvWarn. The adapter's updateBankCardList listener goes through the same method, so it gets the same result.

For the list path, take an Intent carrying two cards. Today onCreate calls setData, makes editBtn VISIBLE and leaves rl_noBankCard at whatever the layout gave it. With the helper, rl_noBankCard is also set to GONE and notifyDataSetChanged is called once more. The code shows the panel only for an empty list, so it probably starts hidden, and the explicit GONE matches what the refresh path already does. Now take a later refresh that returns zero cards. Today the panel becomes VISIBLE, editBtn stays VISIBLE, and the adapter gets the empty list. With the helper, the panel is VISIBLE and editBtn is GONE. This is the one difference a user can see, and it is the one the task asks for.

Another small difference is that onCreate now calls setData with an empty list when the extra is missing or empty. Before, it never called setData in that case. The refresh path already passes whatever list the parser returns, including empty ones, so the adapter probably copes with an empty list. I still want a test to confirm it.

I also have to think about edit mode. Hiding the edit button while the screen is in edit mode would strand the user with the add-card area hidden and no way to toggle back. The refresh is driven by a successful binding, and binding starts from click$BindingCard on the add-card area, which is INVISIBLE while editing. So at refresh time isShow is probably true, and hiding the button is safe. I leave the toggle state untouched in the helper so that it does not reset a mode the user picked.

A test for this screen should pin down a few things. Launching with a non-empty list shows the edit button and hides the no-card panel. Launching with no extra shows the panel and hides the button. A success callback with an empty list now hides the edit button. A callback with cards shows it again. Two toggles bring the label back to "编辑" with the delete warning hidden, and one toggle leaves the label at "完成" with the add-card area invisible.

Nothing outside this class needs to change. The launch from the profile fragment still passes the same "bankcard_list" extra. The test helper that builds this activity uses only the public type, which stays as it is. No public method, request address, broadcast action or tracking call is touched.

@@ -50,7 +50,8 @@
 
     /**
      * Edit-mode toggle state. It starts true, matching showDeleteBtn(true) in onCreate, and is
-     * inverted on each updateBanCardBtnState call.
+     * inverted at the start of each updateBanCardBtnState call; everything that method sets is
+     * then derived from the new value.
      */
     private boolean isShow = true;
 
@@ -83,19 +84,13 @@
             }
         });
 
-        // A missing extra is replaced by an empty list, so the later size checks and the non-null
-        // guard in updateBanCardBtnState hold.
+        // A missing extra is replaced by an empty list, so showBankCards and the non-null guard in
+        // updateBanCardBtnState hold.
         bankCardModels = (ArrayList<BankCardModel>) getIntent().getSerializableExtra("bankcard_list");
         if (bankCardModels == null) {
             bankCardModels = new ArrayList<>();
         }
-        if (bankCardModels.size() > 0) {
-            adapter.setData(bankCardModels);
-            editBtn.setVisibility(View.VISIBLE);
-        } else {
-            rl_noBankCard.setVisibility(View.VISIBLE);
-            editBtn.setVisibility(View.GONE);
-        }
+        showBankCards(bankCardModels);
 
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("action_binding_success");
@@ -128,19 +123,10 @@
             super.onCallSuccess(jsonObject);
             try {
                 // The parsed list replaces bankCardModels, so later toggles check the refreshed
-                // list. The empty-state panel is shown or hidden to match its size, while the edit
-                // button is only ever made visible here.
+                // list. showBankCards then applies the same empty-state and edit-button rules as
+                // the list from the launching Intent.
                 bankCardModels = JsonUtils.parseBankCardList(jsonObject);
-                if (bankCardModels.size() == 0) {
-                    rl_noBankCard.setVisibility(View.VISIBLE);
-                } else {
-                    rl_noBankCard.setVisibility(View.GONE);
-                }
-                if (bankCardModels.size() > 0) {
-                    editBtn.setVisibility(View.VISIBLE);
-                }
-                adapter.setData(bankCardModels);
-                adapter.notifyDataSetChanged();
+                showBankCards(bankCardModels);
             } catch (Exception e) {
 
             }
@@ -152,24 +138,37 @@
         }
     };
 
+    /**
+     * Puts a card list on screen. An empty list shows the no-card panel and hides the edit button;
+     * otherwise the panel is hidden and the edit button shown. The list from the launching Intent
+     * and every refreshed list go through here, so both follow the same rules.
+     */
+    private void showBankCards(ArrayList<BankCardModel> models) {
+        boolean empty = models.size() == 0;
+        rl_noBankCard.setVisibility(empty ? View.VISIBLE : View.GONE);
+        editBtn.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setData(models);
+        adapter.notifyDataSetChanged();
+    }
+
     public void click$EditBankCard(View v) {
         EventUtils.myBankCardEdit(this);
         updateBanCardBtnState();
     }
 
     /**
-     * Trace from the start: with isShow true the label becomes "完成", the add-card area is hidden,
-     * isShow becomes false and showDeleteBtn(false) is called. The next call sets the label to
-     * "编辑", shows the area, sets isShow true and calls showDeleteBtn(true). It also hides the
-     * warning, because the label now reads "编辑".
+     * Trace from the start: with isShow true, isShow becomes false, the label becomes "完成", the
+     * add-card area is hidden and showDeleteBtn(false) is called. The next call sets isShow true,
+     * the label to "编辑", shows the area and calls showDeleteBtn(true). It also hides the
+     * warning, because isShow is true again once editing ends.
      */
     private void updateBanCardBtnState() {
         if (bankCardModels != null) {
-            editBtn.setText(isShow ? "完成" : "编辑");
-            rl_addCard.setVisibility(isShow ? View.INVISIBLE : View.VISIBLE);
             isShow = !isShow;
+            editBtn.setText(isShow ? "编辑" : "完成");
+            rl_addCard.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
             adapter.showDeleteBtn(isShow);
-            if (editBtn.getText().toString().equals("编辑")) {
+            if (isShow) {
                 tvWarn.setVisibility(View.INVISIBLE);
             }
         }
